The tests can only give supported values to the back camera, because the camera-preparing helper always opens camera 0. So nothing checks that the camera screen's controls use the front camera's own parameters after a switch. Add a front-camera case for zoom, keeping the back-camera setup as it is.

The helper `camera(String...)` opens `Camera.open(0)`, writes the key and value pairs into its parameters, sets them and releases the camera. Its comment says the parameters stay with that camera id, so the app's own open reads them. Because the id is fixed at 0, every test that needs particular supported values configures only the back camera. The switch tests check which camera id was opened last, and that recording and preview work after the switch. None of them checks that a control acts on the reopened camera's parameters. A screen that kept the back camera's zoom range after a switch would pass all of them.

I could change the helper's signature to take an id. That would mean touching every existing call that configures focus, zoom, effects and white balance on the back camera. I would rather add an overload `camera(int id, String...)` that does the open, set and release for any id. The existing `camera(String...)` then delegates with id 0, so its callers and its comment stay true. The two overloads cannot clash, because one starts with an `int` and the other with a `String`. `forgetCameras` already clears the whole `cameraParameters` map after each test, so values written for id 1 do not leak into the next test.

The new test calls `addCameras()` so a switch has a front camera to go to. It then gives camera 1 `zoom-supported` true and `max-zoom` 60, starts with `startCameraReady` as the switch test does, and switches. It asserts that camera 1 was the last opened. Then it drags the zoom bar to 50 and expects zoom 30 on `main.camera`. The existing back-camera zoom test already shows that 50 on the bar gives 30 out of a maximum of 60. If the screen is driven by the reopened camera's parameters, the same drag on the front camera must also give 30.

Under the present helper, the front camera cannot be given a `max-zoom` of 60 at all, so this case cannot be written. With the overload, `camera(1, ...)` writes those values under id 1. `camera("zoom-supported", "true", "max-zoom", "60")` keeps writing them under id 0 exactly as before.

@@ -159,6 +159,19 @@
         CaptureTest.drag((SeekBar) main.findViewById(R.id.zoomSeekBar), 50);
         // 50 on the bar gives zoom 30 out of 60, so the bar value is not passed to the camera
         // unchanged.
+        assertEquals(30, main.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomBarUsesTheFrontCamerasRangeAfterTheSwitch() {
+        addCameras();
+        // Only the front camera is given these values, so the zoom below rests on its parameters.
+        camera(1, "zoom-supported", "true", "max-zoom", "60");
+        MainActivity main = AppDriver.startCameraReady();
+        switchCamera(main);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        CaptureTest.drag((SeekBar) main.findViewById(R.id.zoomSeekBar), 50);
+        // As on the back camera, 50 on the bar gives zoom 30 out of 60.
         assertEquals(30, main.camera.getParameters().getZoom());
     }
 
@@ -489,9 +502,14 @@
 
     /** Gives the back camera the values the device's camera reports. */
     private static void camera(String... keysAndValues) {
-        // Camera 0 is opened and released before the app starts; its parameters stay with that
+        camera(0, keysAndValues);
+    }
+
+    /** Gives the camera with this id the values the device's camera reports. */
+    private static void camera(int id, String... keysAndValues) {
+        // The camera is opened and released before the app starts; its parameters stay with that
         // camera id, so the app's own open reads them.
-        Camera camera = Camera.open(0);
+        Camera camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         // The arguments alternate key then value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
